Tapping a row with the test player's tapRow only works when that row is already laid out on screen. For any row further down, findViewByPosition gives null and the test dies with a bare NullPointerException. A row that is only partly visible is tapped at a point a finger could not reach. Unlike a tap on a view, a row tap also never lets the screen draw the frames that follow it, so the list's own animations are left half done.

Tapping a row should behave like a player's tap. Scroll to the row when it is out of reach, and fail with a clear message if no such row exists. Then let the screen settle exactly as tap does. That way tests can reach any row of a long list, such as the achievements, without knowing the screen size.

Right now tapRow asks the list's layout manager for the view at the given adapter position and computes that view's middle from getLeft, getWidth, getTop and getHeight. It then dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, and idles the main looper. The layout manager only knows views it has laid out. So for any position beyond the first screenful, findViewByPosition returns null and the next line fails on row.getLeft(). The test author gets a NullPointerException from inside the helper, with nothing saying which row was asked for.

A second gap sits next to it. A row can be laid out but only partly inside the list, for example the last row cut off at the bottom. Its middle can then lie outside the list's bounds. The dispatched touch would still reach the row, because child hit-testing does not check the parent's own bounds, but a real player could not touch that spot. The helper is meant to do "what a player does", so it should first bring such a row into reach.

Third, tap(View) ends by drawing the root view twice with the attach info's drawing time set by hand. That is what lets animations started by the tap step and then end. tapRow stops after idle(). Row taps that change a row, such as buying a chip or taking a prize, probably start item animations on the list. Those never get the frames that tap gives. The two helpers should leave the screen in the same settled state, so tests do not need to know which kind of tap they used.

I keep the drawing loop unchanged in behaviour and move it into its own private method, drawFrames(View screen). tap then becomes click, idle, drawFrames. tapRow ends with idle and drawFrames on the list's root view. I take that root before the touch, as tap takes it before the click, so a row tap that closes or replaces the screen still stops the loop through the isAttachedToWindow check. I move the comment about the first frame starting the animations and the second ending them onto the new method, widened to name a row's change. The tap javadoc no longer describes the loop, so I shorten it to point at the frames. Copying the loop into tapRow would also work, but that would leave two copies of the reflection trick on mAttachInfo to keep in step.

For reach I use the list's own scrollToPosition followed by idle(). I do not scroll by pixels or drive a fling with touch moves. scrollToPosition is what the list offers for "make this position visible". It works for vertical and horizontal layouts alike and does not depend on row heights. The scroll only requests a layout. The choreographer is paused and driven by the clock, so the idle that advances the clock by 500 ms should probably run the traversal that lays the row out. After that I ask the layout manager again. I scroll only when the row is missing or its middle falls outside the list, checked with a small middleInside helper against 0 and the list's width and height. A visible row therefore is not moved, and the tap lands at the same point as today.

If the row is still missing after scrolling, the position is most likely past the end of the adapter. I throw an IllegalStateException that names the position, so the failure explains itself instead of surfacing as a null dereference.

While touching the event code, I also route the two events through a small touch helper. It obtains the event, dispatches it to the list and recycles it, as the framework does with events it creates. The down time, event times, action codes, coordinates and meta state stay exactly the values tapRow passes now, so the gesture the list sees is unchanged.

Two examples. Take a list whose first six rows fit on screen. tapRow(list, 0) today finds row 0 laid out, taps its middle and idles. With the new lines the middle is inside the list, so no scroll happens. The same two events are sent and idle runs, then the root is drawn twice. The only difference is that any animation the tap started is now run to its end. tapRow(list, 20) today gets null from findViewByPosition and throws a NullPointerException. With the new lines the list scrolls to position 20, the looper idles, row 20 is found and tapped in its middle, and the frames are drawn. tapRow(list, 99) on a list of 30 items now throws "No row at position 99 in the list".

Existing callers tap row 0 of the achievements list and of the session's list of things, and both rows are on screen. They keep their touch point and still get a dialog from the latest-dialog lookup. The extra frames draw the activity window, not the dialog's window, so a dialog opened by the row is not faded by them. tap keeps doing exactly what it did: click, idle, then up to two frames while the screen is attached. tapInDialog, findText, idle, page and start are untouched.

A test should pin down the scroll. Tapping a row well below the first screen of the achievements list should open the same kind of prize dialog that row 0 opens. A position past the adapter's end should fail with the named message instead of a NullPointerException. I also update the class comment so it says list rows are scrolled to before they are tapped.

@@ -23,7 +23,8 @@
 import java.time.Duration;
 
 /**
- * What a player does in the tests: opens the app, taps views, list rows and dialog buttons.
+ * What a player does in the tests: opens the app, taps views, list rows (scrolling to them first when needed)
+ * and dialog buttons.
  */
 class Player {
 
@@ -47,31 +48,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /**
-     * Taps the view, then draws the screen twice while it is up, as a device does after a tap: the first frame
-     * starts or steps the animations (a page's scroll, a dialog's fade), the second ends them.
-     */
+    /** Taps the view, then lets the screen draw the frames a device draws after a tap. */
     static void tap(View view) {
         View screen = view.getRootView();
         view.performClick();
         idle();
-        for (int frame = 0; frame < 2 && screen.isAttachedToWindow(); frame++) {
-            // Robolectric has no surface to draw on, so the frame time is set by hand.
-            Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            idle();
-        }
+        drawFrames(screen);
     }
 
+    /**
+     * Taps the row at the adapter position as a finger would, in the middle of the row. A row that is not laid
+     * out, or whose middle is outside the list, is scrolled to first, as a player scrolls before tapping. Then
+     * the screen draws the frames that follow a tap, as after tap(View).
+     */
     static void tapRow(RecyclerView list, int position) {
+        View screen = list.getRootView();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("No row at position " + position + " in the list");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+        drawFrames(screen);
+    }
+
+    /** Whether the middle of the row lies within the list's own bounds, where a finger can reach it. */
+    private static boolean middleInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Sends one touch event to the target and hands the event back to the pool, as the framework does. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first view under root, depth first, that is a TextView showing exactly text. */
@@ -96,4 +117,18 @@
     static void tapInDialog(String button) {
         tap(findText(dialog().getWindow().getDecorView(), button));
     }
+
+    /**
+     * Draws the screen twice while it is up, as a device does after a tap: the first frame starts or steps the
+     * animations (a page's scroll, a dialog's fade, a row's change), the second ends them.
+     */
+    private static void drawFrames(View screen) {
+        for (int frame = 0; frame < 2 && screen.isAttachedToWindow(); frame++) {
+            // Robolectric has no surface to draw on, so the frame time is set by hand.
+            Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            idle();
+        }
+    }
 }
